The role screen test helpers can only click a card by its position in the open tab. A test that wants a given role has to know where that role sits in that tab, as the comment "Card 0 of tab 2 is empereur_emeraude" shows. The same role sits at different positions in different tabs, so these indices are fragile. Tests should be able to find and click a card by its role id. Asking for a role the open tab does not list should fail with a clear message naming the ids that are there.

The shared helpers already know how to read the cards of the open tab. `cards(host)` scrolls the panel to the top, draws it 25 times one notch apart, and collects strings such as "staff ACTIF" or "staff ATTRIBUER" in order of first appearance. `clickCard(host, n)` takes a zero-based index. It counts the cards again to get the largest scroll offset, scrolls to the top, moves down `50 * n / 20` notches and clicks the card's button. Both helpers are public static, and the header says other tests use them.

The gap is the step between "I want role X" and "n". Nothing turns a role id into an index, so every caller hard-codes one. The first test does this with the comment "Card 0 of tab 2 is empereur_emeraude". The second test shows why that is brittle: the same id has a different index in each tab. empereur_emeraude is sixth in tab 0 (index 5) and first in tab 2 (index 0). If a role is added, removed or reordered, every hard-coded index in a caller silently points at another role. The click still succeeds and the test asserts on the wrong thing.

The id is the stable handle. `cards` already puts it at the start of each string, and `eachTabListsItsRoles` already strips the status with `c.split(" ")[0]`. I plan three additions. A public `cardIds(host)` does that stripping once. A public `cardIndex(host, id)` looks the id up in `cardIds`. A `clickCard(host, String id)` overload resolves the index and hands it to the existing integer version. The scrolling and click arithmetic stay in one place, so the id-based click cannot drift from the index-based one.

I considered making the id version scan the drawn lines itself and click a card as soon as its text shows. That would copy the offset reasoning in `clickCard`, which caps the scrolled distance by `max` and only moves whole notches, and it would need a second way to find the button's y position. Going through the index keeps one source of truth. The cost is that `cards` runs twice per id click, once in `cardIndex` and once inside `clickCard(int)` for `max`. That is harmless: `clickCard(int)` scrolls 100 notches to the top again before it moves, so the scroll position left by the lookup does not matter.

A missing id needs a clear failure. `indexOf` returns -1, and passing that to `clickCard(int)` would scroll by `-(50 * -1 / 20)`. Java integer division truncates -50/20 to -2, so the panel scrolls 2 notches toward the top. The click lands 10 px above the panel's top plus 22, inside the first card, which is a confusing non-failure. So `cardIndex` calls JUnit's `fail` with the id and the ids it did find when the index is negative. `fail` comes from `Assertions`, which the file already imports with a wildcard, so no new import is needed. It throws an `AssertionFailedError`, which is an `AssertionError`, so a test can catch it with `assertThrows(AssertionError.class, ...)`.

Overloading `clickCard` with a `String` parameter is compatible with existing callers. A call with an `int` literal or variable still picks the `int` version, and no existing signature changes. `cards`, `child`, `clickTab` and `clickCard(Host, int)` keep their bodies, so other tests that rely on them get what they get today.

In `eachTabListsItsRoles`, the inline `cards(host).stream().map(c -> c.split(" ")[0]).toList()` becomes `cardIds(host)`. The result is the same list, since `cardIds` is that same expression. The expected lists and the assertion stay exactly as they are. The comment "Keeps only the id of each card, dropping its status" stays above the call, so it still matches the code.

The first test keeps its index click on purpose, so the integer path stays exercised by a real assignment. Before it, I add `assertEquals(0, cardIndex(host, "empereur_emeraude"))`. That turns the claim in its comment from an assumption into a check: if tab 2's first card stops being empereur_emeraude, the test fails there rather than at the message assertion.

A new test covers the id path end to end. It boots with Admin, logs Bob in and opens /role. It replaces "Admin" in the target box with "Bob" using the same End, five Backspaces and three typed characters as the first test, and it checks the box holds "Bob". It then pins the lookup against the order `eachTabListsItsRoles` already asserts. On tab 0, empereur_emeraude is at index 5 and joueur at 8. On tab 2, empereur_emeraude is at index 0. On tab 1, which lists only the five staff-side roles, looking up empereur_emeraude must throw an `AssertionError`.

Next comes the real click. Back on tab 0, it records how many messages Bob has and clicks the empereur_emeraude card by id. It asserts that Bob received at least one new message and that the last one ends with "Votre rôle a été défini sur : [Empereur d'Émeraude] ". That suffix is the text the first test already expects for this role.

The tab 0 click is the interesting case because the card is not at the top. `cardIndex` gives 5, so `clickCard(host, 5)` scrolls `-(250 / 20)`, which is 12 notches down. Then `shown = 250 - Math.min(240, max)`, with `max = Math.max(0, 450 - 6 - panel.getHeight())` for nine cards. If the panel is shorter than 204 px, `max` is at least 240 and the click lands 10 px into the card plus 22. If the panel is taller, the offset is capped lower and the card sits further down, which the same formula already handles. On tab 2 the same id gives index 0: no notches, `shown = 0`, and a click at the panel's y plus 22. This is the click the first test makes by index. Both tabs reach the same role through one helper, which is what the new test pins down.

The test ends by clicking "inconnu" by id and expecting an `AssertionError`. This checks the failure path of `clickCard(host, String)` and not only of `cardIndex`. The test then calls `host.stop()` like the others. Finally, the header comment gains a sentence saying a card can be found or clicked by its role id, which stays the same across tabs while its index does not. The header describes what the helpers do, so it should cover the new ones.

@@ -3,7 +3,8 @@
  * find widgets, click tabs and read or click role cards. The helpers derive screen positions from
  * widget geometry. Tabs are 90 px wide, and cards are 50 px tall in a panel that scrolls 20 px per
  * notch, as the arithmetic in clickCard uses them. Cards are read off the drawn text while the
- * panel is scrolled from top to bottom.
+ * panel is scrolled from top to bottom. A card can also be found or clicked by its role id, which
+ * stays the same whichever tab lists it, while its index depends on the tab.
  */
 package fr.brivebex.eryndorrp.coreui.client.screen;
 
@@ -69,6 +70,22 @@
         return cards;
     }
 
+    /** The role ids of the cards of the open tab, in the order of {@link #cards}, without their status. */
+    public static List<String> cardIds(Host host) {
+        return cards(host).stream().map(c -> c.split(" ")[0]).toList();
+    }
+
+    /**
+     * Position (from 0) of the card of the given role id in the open tab; fails the test with the
+     * ids found when the tab has no such card.
+     */
+    public static int cardIndex(Host host, String id) {
+        List<String> ids = cardIds(host);
+        int index = ids.indexOf(id);
+        if (index < 0) fail("no card " + id + " in the open tab: " + ids);
+        return index;
+    }
+
     /** Clicks the button of the n-th card (from 0) of the open tab, its panel scrolled to show it. */
     public static void clickCard(Host host, int n) {
         Screen s = host.client.screen;
@@ -84,6 +101,11 @@
         int shown = 50 * n - Math.min(50 * n / 20 * 20, max);
         // Clicks 89 px left of the panel's right edge and 22 px below the card's top.
         s.mouseClicked(panel.getX() + panel.getWidth() - 8 - 86 + 5, panel.getY() + shown + 22, 0);
+    }
+
+    /** Clicks the button of the card of the given role id in the open tab; fails when it has none. */
+    public static void clickCard(Host host, String id) {
+        clickCard(host, cardIndex(host, id));
     }
 
     @Test
@@ -106,6 +128,7 @@
         assertTrue(cards(host).contains("staff ATTRIBUER"));
         clickTab(host, 2);
         // Card 0 of tab 2 is empereur_emeraude, so Bob's last message names that role.
+        assertEquals(0, cardIndex(host, "empereur_emeraude"));
         clickCard(host, 0);
         assertTrue(bob.received.get(bob.received.size() - 1).getString().endsWith("Votre rôle a été défini sur : [Empereur d'Émeraude] "));
         host.stop();
@@ -120,7 +143,7 @@
             clickTab(host, tab); // the last list was left scrolled to its end
             assertTrue(host.draw().stream().anyMatch(line -> line.startsWith("PRIORITÉ")), "tab " + tab + " shows cards");
             // Keeps only the id of each card, dropping its status.
-            tabs.add(cards(host).stream().map(c -> c.split(" ")[0]).toList());
+            tabs.add(cardIds(host));
         }
         // Tab 0 lists all nine roles; tabs 1 to 3 split them into staff, emerald and player roles.
         assertEquals(List.of(
@@ -130,4 +153,35 @@
                 List.of("joueur")), tabs);
         host.stop();
     }
+
+    @Test
+    void cardsAreFoundAndClickedByRoleId() {
+        Host host = Host.boot(dir, "Admin", 4, out::add);
+        ServerPlayer bob = host.login("Bob", 0, Level.OVERWORLD, BlockPos.ZERO);
+        host.type("/role");
+        EryndorTextBox box = child(host.client.screen, EryndorTextBox.class);
+        host.client.screen.mouseClicked(box.getX() + 5, box.getY() + 5, 0);
+        host.client.screen.keyPressed(269, 0, 0); // End, then Backspace five times to remove "Admin"
+        for (int i = 0; i < 5; i++) host.client.screen.keyPressed(259, 0, 0);
+        for (char c : "Bob".toCharArray()) host.client.screen.charTyped(c, 0);
+        assertEquals("Bob", box.getValue());
+
+        // The same id sits at a different index in each tab that lists it.
+        clickTab(host, 0);
+        assertEquals(5, cardIndex(host, "empereur_emeraude"));
+        assertEquals(8, cardIndex(host, "joueur"));
+        clickTab(host, 2);
+        assertEquals(0, cardIndex(host, "empereur_emeraude"));
+        clickTab(host, 1);
+        assertThrows(AssertionError.class, () -> cardIndex(host, "empereur_emeraude"));
+
+        // On tab 0 the card is the sixth, so clicking it by id scrolls down to it first.
+        clickTab(host, 0);
+        int before = bob.received.size();
+        clickCard(host, "empereur_emeraude");
+        assertTrue(bob.received.size() > before);
+        assertTrue(bob.received.get(bob.received.size() - 1).getString().endsWith("Votre rôle a été défini sur : [Empereur d'Émeraude] "));
+        assertThrows(AssertionError.class, () -> clickCard(host, "inconnu"));
+        host.stop();
+    }
 }
